The blank footer under the player list is computed only once and only in a narrow case. A row's height is kept only if that row reports exactly in order, and the footer is considered only when the last row reports. Once added, the footer never changes. When another page of players loads, the old footer stays and leaves empty space at the bottom. A row whose height changes is never re-measured, and a report that arrives out of order means the footer is never sized at all. The footer should always match the rows currently in the list.

Today every bound row posts a Runnable. When that Runnable runs, it compares `fragment.heights.size()` with the row's `position`. It appends `view.getHeight()` only when the two are equal. Only when that position is `getCount() - 1` does it sum all stored heights and subtract the sum from `fragment.headerHeight`, adding `fragment.dp2px(5)`. If the result is positive and the list has no footer yet, it adds a plain `View` of that height as a footer. Nothing ever touches that footer again.

That design leaves several holes. The first is paging. The adapter is a `PagedEntityAdapter`, so `getCount()` grows when the next page arrives. Take a header of 800 and first-page rows of 300 and 250, with dp2px(5) = 15. The footer comes out at 265 and is added.

Now the second page brings rows of 200 and 150. Their reports are appended in order, and the last one computes 800 − 900 + 15 = −85. The current code simply does not add a footer. The 265-pixel footer from before stays under a list that no longer needs any padding. The result is a stretch of empty space at the end of the list that can never go away.

The second hole is order. The append rule drops any report whose position is ahead of the stored count. Suppose rows 0, 2 and 1 report in that order, with a count of 3. Row 0 is stored. Row 2 is dropped because the size is 1. Row 1 is stored, and the size becomes 2. The last row's report was the one thrown away, so the footer check never runs until row 2 happens to rebind. A rebind of an already recorded row is also ignored, so a row whose height changes never updates its stored value.

There is also a subtle issue with the Runnable itself. It reads `position` when it runs, not when it was posted. If the holder is rebound to a different position before the post executes, the report is filed under the new position. The view may still carry the old layout at that point, so the stored height can be wrong. The later Runnable, posted by the new bind, is the one that belongs to that position.

I want the footer to track the rows that are actually in the list. Heights should be stored by position, overwritten when a row reports again, and not lost when a row reports early. The footer should be recomputed whenever a report completes or changes the full set. I also keep a reference to the footer this source added, so it can be resized instead of being added once and forgotten.

I keep `fragment.heights` as the record. The fragment owns it and other code may read it, so I don't replace it with a private structure. It is used with `add`, `size` and iteration, so it is probably a `List<Integer>`, and I rely on `set` and `get` as well. Its meaning stays a gap-free prefix: entry i is the height of row i.

Reports come in three cases. A position below the size overwrites its entry. A position equal to the size is appended. A position beyond the size waits in a `SparseIntArray` keyed by position. After an append, waiting entries that now follow without a gap are moved over in order, so the out-of-order example ends with all three heights stored.

The footer is recomputed only when `fragment.heights` covers at least `getCount()` rows. The sum now runs over the first `getCount()` entries instead of the whole list. If the data shrinks while old heights remain, the stale tail is not counted. If the count is zero, nothing is done, as before, where the last-row test could never match.

For the footer itself there are two paths. While this source has not added one, the old rule holds: add only when the height is positive and the list has no footer. This keeps the existing guard against adding a second footer, including one that someone else added.

Once the footer exists, its layout params are updated to the new height, clamped at zero. `setLayoutParams` is called only when the value changes, so rebinding rows during a scroll stays cheap. In the paging example, the footer goes from 265 to 0 when the second page's last row reports. If a later refresh brings back a short list, it grows again.

I resize to zero instead of removing the footer. Adding and removing footers on a `ListView` while it scrolls is heavier, and it disturbs the list's header and footer handling. A zero-height view costs nothing visible. If the list no longer reports any footer, the fragment has probably removed it, for example on a refresh. In that case I drop my reference so a fresh footer can be added under the old rule.

To fix the stale-position problem, the bind captures its position in a final local before posting. The Runnable returns early if the holder has since been rebound elsewhere, and it records the height under the captured position. The rest of the Runnable shrinks to two calls: one that records the height and one that sizes the footer. Both move to private methods on the data source, since the holder is created per cell but the state is shared.

One edge case remains open. Waiting entries are not cleared if the fragment empties `fragment.heights` for a refresh. A stale early report could then be moved in before its row reports again. Since every row overwrites its entry when it reports, the value corrects itself on that row's next report, and the footer is recomputed then.

The class comment and the comment on the footer arithmetic need updating to describe the new behaviour. I keep the worked example of 265 and −85, with −85 now meaning a zero-height footer. A test should pin down four things. Out-of-order reports 0, 2, 1 produce a footer. A second page of taller rows shrinks an existing footer to zero. A rebind with a different height changes the footer. A report from a holder rebound to another position is ignored.

@@ -2,15 +2,18 @@
  * Pages the players of one game from "game/users", reading the "usergames" results, with the
  * gameId taken from the owning GameUsersFragment. Each result becomes a UserGameEntity shown in a
  * c_usergame_player row. Each row binds its avatar, name and status, and shows its rating, comment
- * and tags only when present. After layout, the row appends its height to fragment.heights. When
- * the last row reports, a blank footer is added if the rows are shorter than the header. Tapping a
- * row opens GameTimerShaftActivity for that user-game; tapping the avatar or name opens
- * UserActivity.
+ * and tags only when present. After layout, each row records its height in fragment.heights by
+ * position, also when it reports again or ahead of the rows before it. Once every row has a
+ * height, a blank footer is sized so the rows reach past the header; it is added when needed and
+ * then resized, down to zero, as pages load or row heights change. Tapping a row opens
+ * GameTimerShaftActivity for that user-game; tapping the avatar or name opens UserActivity.
  */
 package me.weltator.android.fragment;
 
 import android.content.Intent;
+import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 
 import me.weltator.android.R;
@@ -33,6 +36,17 @@
 	 * used to size the footer.
 	 */
 	final GameUsersFragment fragment;
+
+	/**
+	 * Heights of rows that reported before the rows ahead of them, keyed by position, waiting to
+	 * be moved into fragment.heights once the gap is filled.
+	 */
+	private final SparseIntArray pendingHeights = new SparseIntArray();
+
+	/**
+	 * The blank footer this source added to fragment.listView, or null while none is added.
+	 */
+	private View footer;
 
 	public GameUsersDataSource(GameUsersFragment fragment) {
 		super("game/users", "usergames");
@@ -88,41 +102,16 @@
 				}
 
 				// once every row has been measured, pad the list so it can scroll under the header
+				final int boundPosition = position;
 				view.post(new Runnable() {
 
 					@Override
 					public void run() {
-
-						// A height is stored only when this row's position equals the number
-						// already stored, so each position is counted once and in order; a rebind
-						// of an already recorded row adds nothing.
-						if (fragment.heights.size() == position) {
-							fragment.heights.add(view.getHeight());
-
-							if (position == GameUsersDataSource.this.getCount() - 1) {
-								int totalHeight = 0;
-								for (Integer height : fragment.heights)
-									totalHeight += height;
-
-								// For example, with a header of 800, rows of 300 and 250, and
-								// dp2px(5) = 15, the footer is 265. If the rows add up to 900 the
-								// result is -85 and no footer is added; a second footer is never
-								// added once one exists.
-								int footerHeight = fragment.headerHeight - totalHeight
-										+ fragment.dp2px(5);
-								if (footerHeight > 0
-										&& fragment.listView
-												.getFooterViewsCount() == 0) {
-									View footer = new View(
-											fragment.getActivity());
-									AbsListView.LayoutParams newOptions = new AbsListView.LayoutParams(
-											AbsListView.LayoutParams.MATCH_PARENT,
-											footerHeight);
-									footer.setLayoutParams(newOptions);
-									fragment.listView.addFooterView(footer);
-								}
-							}
-						}
+						// the holder was rebound before this ran; the newer post reports for it
+						if (position != boundPosition)
+							return;
+						recordHeight(boundPosition, view.getHeight());
+						updateFooter();
 					}
 				});
 
@@ -154,4 +143,66 @@
 			}
 		};
 	}
+
+	/**
+	 * Stores the measured height of the row at position. fragment.heights keeps the heights of
+	 * positions 0 to size - 1 in order: a known position is overwritten, the next position is
+	 * appended, and a later position waits in pendingHeights until the rows before it report.
+	 */
+	private void recordHeight(int position, int height) {
+		if (position < fragment.heights.size()) {
+			fragment.heights.set(position, height);
+		} else if (position == fragment.heights.size()) {
+			fragment.heights.add(height);
+			// move over later rows that reported early and now follow without a gap
+			int index = pendingHeights.indexOfKey(fragment.heights.size());
+			while (index >= 0) {
+				fragment.heights.add(pendingHeights.valueAt(index));
+				pendingHeights.removeAt(index);
+				index = pendingHeights.indexOfKey(fragment.heights.size());
+			}
+		} else {
+			pendingHeights.put(position, height);
+		}
+	}
+
+	/**
+	 * Sizes the blank footer so the rows and the footer together reach dp2px(5) past the header.
+	 * Does nothing until every row of the current count has a height.
+	 */
+	private void updateFooter() {
+		int count = getCount();
+		if (count == 0 || fragment.heights.size() < count)
+			return;
+
+		int totalHeight = 0;
+		for (int i = 0; i < count; i++)
+			totalHeight += fragment.heights.get(i);
+
+		// For example, with a header of 800, rows of 300 and 250, and dp2px(5) = 15, the footer
+		// is 265. If the rows add up to 900 the result is -85: no footer is added, and one added
+		// earlier shrinks to zero; a second footer is never added once one exists.
+		int footerHeight = fragment.headerHeight - totalHeight + fragment.dp2px(5);
+
+		// the footer was taken off the list elsewhere, so it may be added again
+		if (footer != null && fragment.listView.getFooterViewsCount() == 0)
+			footer = null;
+
+		if (footer == null) {
+			if (footerHeight > 0 && fragment.listView.getFooterViewsCount() == 0) {
+				footer = new View(fragment.getActivity());
+				AbsListView.LayoutParams newOptions = new AbsListView.LayoutParams(
+						AbsListView.LayoutParams.MATCH_PARENT, footerHeight);
+				footer.setLayoutParams(newOptions);
+				fragment.listView.addFooterView(footer);
+			}
+		} else {
+			int newHeight = Math.max(footerHeight, 0);
+			ViewGroup.LayoutParams options = footer.getLayoutParams();
+			if (options.height != newHeight) {
+				options.height = newHeight;
+				footer.setLayoutParams(options);
+			}
+		}
+	}
 }
